The account-deletion notice gives no clue when something goes wrong. If a caller passes the wrong kind of data, or null, the dialog crashes while it is being built. The stack trace does not say what was actually passed. If the agree or cancel label comes back empty, the user sees a button with no text and nothing is logged. Clicks are also dropped silently when no listener is attached. A click from any other view closes the dialog with no record either. I want these cases to show up in logcat so a misbehaving caller or incomplete server text can be traced. The dialog's behaviour must not change.

The constructor casts `data` straight to `LogoutTitle`, and the comment above the cast admits that anything else throws a ClassCastException during construction. That exception's message names the types, but it does not connect to the dialog's contract. A null `data` is worse. The cast succeeds, and the constructor then fails with a NullPointerException on `logoutTitle.getTitle()`. That trace points at a getter call, not at the caller that handed in nothing. The dialog is created with `new LogoutDialog(mContext, data, logoutListener).show()`, so whatever `data` holds at that point is what reaches the cast.

I want to log the actual situation just before the cast, without changing what is thrown. For null I emit an error saying a `LogoutTitle` is required. For a non-null object of the wrong type I emit an error with `data.getClass().getName()`. After that the existing cast runs unchanged. A wrong type still throws ClassCastException, and null still fails at the first getter. Wrapping the cast in a try/catch and rethrowing with a new message is the other obvious option. I reject it because it would change the exception text callers might see. The comment above the cast describes only the ClassCastException, so I extend it to mention the null case and the logging.

Take two examples. With `data` as a String, today the dialog throws ClassCastException with nothing else logged. Afterwards it logs "LogoutDialog created with java.lang.String; a LogoutTitle is required" and then throws the same ClassCastException. With `data` null, today there is only the NullPointerException. Afterwards the log first says null data was passed, and then the same NullPointerException follows.

The second gap is empty button labels. `tv_other` is deliberately hidden when `getOther()` is empty, so an empty extra line is expected. The agree and cancel labels get no such handling, and an empty one leaves a tappable but unlabeled button. After the `setText` calls I check `tv_agree.getText()` and `tv_cancel.getText()` with `TextUtils.isEmpty` and log a warning showing both values. I read the TextViews rather than the model getters because `getText()` is always a CharSequence. The getters are probably strings since they go to `setText`, but the TextViews remove any doubt. This is only a warning, because the dialog still works.

In `onClick` both branches guard the listener with `if (listener != null)`. When the listener is null the user's choice vanishes and the dialog just closes. I keep the guards and add an else branch to each that logs a warning. On agree, this makes clear the confirmation was dropped, and that matters for an account-deletion flow. I also add a debug line for each button so the chosen path shows in the log.

`cancel()` runs for any click that reaches `onClick`, including ids that match neither button. Since the handler is public and reached through a dispatch class, an unexpected view could end up here and close the dialog. I add a final else branch that logs the unexpected id. It does not change the fall-through to `cancel()`, so the existing comment about ordering stays true.

All logging goes through `android.util.Log` with a private `TAG` constant. That is part of the platform the file already builds against, so the only new import is `android.util.Log`. The tag is private, and every public name, the constructor signature and `data` stay as they are.

A test should check three things. A non-LogoutTitle `data` still raises ClassCastException and null still raises NullPointerException, each preceded by an error log. Clicking agree or cancel with a null listener still closes the dialog and emits the warning. With a listener set, `onSuccess(data)` still receives the very same object and `onCancel()` is still called exactly once.

@@ -7,6 +7,7 @@
 package app.dialogs2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +27,22 @@
  * 注销账号协议提示弹框
  */
 public final class LogoutDialog extends BaseDialog2 {
+    private static final String TAG = "LogoutDialog";
+
     public final Object data;
 
     public LogoutDialog(@NonNull BaseActivity context, Object data, Paymnets callback) {
         super(context, callback);
         this.data = data;
         // data must be a LogoutTitle; anything else throws ClassCastException while the dialog is
-        // being built.
+        // being built, and null fails with a NullPointerException on the first getter. Both cases
+        // are logged with what was actually passed before that happens.
+        if (data == null) {
+            Log.e(TAG, "LogoutDialog created with null data; a LogoutTitle is required");
+        } else if (!(data instanceof LogoutTitle)) {
+            Log.e(TAG, "LogoutDialog created with " + data.getClass().getName()
+                    + "; a LogoutTitle is required");
+        }
         LogoutTitle logoutTitle = (LogoutTitle) this.data;
 
         TextView tv_title = findViewById(R.id.tv_title);
@@ -48,6 +58,10 @@
         tv_cancel.setText(logoutTitle.getCancel());
 
         tv_other.setVisibility(TextUtils.isEmpty(logoutTitle.getOther()) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(tv_agree.getText()) || TextUtils.isEmpty(tv_cancel.getText())) {
+            Log.w(TAG, "LogoutDialog button label missing: agree=\"" + tv_agree.getText()
+                    + "\", cancel=\"" + tv_cancel.getText() + "\"");
+        }
 
         tv_cancel.setOnClickListener(new DispatchClickListener(this, 6));
         tv_agree.setOnClickListener(new ButtonPanelThreeListener(this, 5));
@@ -65,10 +79,22 @@
         int id = v.getId();
         Paymnets listener = this.listener;
         if (id == R.id.tv_agree) {
-            if (listener != null) listener.onSuccess(data);
+            Log.d(TAG, "agree clicked");
+            if (listener != null) {
+                listener.onSuccess(data);
+            } else {
+                Log.w(TAG, "agree clicked but no Paymnets listener is set; confirmation is dropped");
+            }
         } else if (id == com.landalin.adnetqq.R.id.tv_cancel) {
             //取消
-            if (listener != null) listener.onCancel();
+            Log.d(TAG, "cancel clicked");
+            if (listener != null) {
+                listener.onCancel();
+            } else {
+                Log.w(TAG, "cancel clicked but no Paymnets listener is set");
+            }
+        } else {
+            Log.w(TAG, "unexpected click on view id " + id + "; closing dialog without notifying listener");
         }
         // Runs for any click that reaches onClick, after the listener call, so the listener still
         // sees the dialog showing.
